When a test lets time pass, the game's engine clock and the main looper's clock drift apart. Each 1/60 s engine tick lets the looper run for a whole rounded millisecond, so one second of game time runs 1.02 s of handlers and delayed posts. Over longer waits, looper timeouts fire before the engine timers they should race with. A wait that is not a whole number of frames also gets the wrong amount of time, or none. Both clocks should advance by exactly the time a test asks for, however the frames split it.

The helper drives time in two ways at once. `step(seconds)` hands the engine an update of `seconds` and then lets Robolectric's main looper run for `Math.round(seconds * 1000)` milliseconds. `waitSeconds(seconds)` calls `step(1 / 60f)` `Math.round(seconds * 60)` times. Taps, back presses, clicks and typing call `step(0)`. `waitFor` also calls `step(0)`, and its sleeps only give other threads a chance to post. So the only place where either clock moves forward is `step`, and each call rounds on its own.

That rounding is the fault. A frame of 1/60 s is about 16.67 ms, and `Math.round` turns it into 17 ms every time. The engine receives 0.0166667 s per tick while the looper receives 0.017 s. After the 60 ticks of `waitSeconds(1)`, the engine has seen one second and the looper has seen 1020 ms. `swipe` waits two seconds, so it gives 2000 ms of engine time against 2040 ms of looper time. A thirty-second wait puts the looper 600 ms ahead.

This matters because the game uses both clocks. Scene timers and entity modifiers run on engine updates. Toasts, dialog timeouts, media callbacks and anything posted with a delay through a handler run on the looper. When a test waits exactly as long as a game timer and then checks something that a handler should not yet have done, the looper is already past the deadline. The test then sees the device in a state that no real device reaches at that moment.

The second fault is in `waitSeconds` itself. It only counts whole frames and rounds the count. `waitSeconds(0.01f)` rounds 0.6 up to one full frame, so the engine gets 16.67 ms and the looper 17 ms instead of 10. `waitSeconds(0.005f)` rounds 0.3 down to zero frames, so nothing happens, even though the test asked for time to pass. Any wait that falls between frame boundaries is off by up to half a frame in either direction.

The cleanest fix for the drift is to stop rounding each step on its own and round the running total instead. I keep two instance counters. One holds the engine seconds handed out since this start, as a double so sixty small additions do not lose precision. The other holds the looper milliseconds already idled. On each `step`, the engine gets its `seconds` and the engine total grows by that amount. The looper is then idled by the difference between the rounded engine total in milliseconds and what it has already run. Rounding error can never pile up. The looper is at most half a millisecond away from the engine at any moment, and it catches up on the next step.

With the new lines, take the same `waitSeconds(1)`. The first tick brings the total to 16.67 ms, which rounds to 17, so the looper idles 17. The second brings it to 33.33, which rounds to 33, so the looper idles 16. The third reaches 50 and idles 17, and the pattern continues. After the sixtieth tick the total is within a hair of 1000 ms, which rounds to 1000, so the looper has run exactly 1000 ms in all. `swipe`'s two-second settle gives 2000 ms on both clocks.

I considered simply switching `idleFor` to nanoseconds, since `Duration.ofNanos` exists. The looper's scheduler resolves delays in milliseconds, though, so sub-millisecond idles would either be floored or carried inside Robolectric in a way I would rather not depend on. I also considered changing the frame to a whole 17 ms for both clocks. That changes what the engine sees, slows the game by two percent and shifts every existing test's timing. Keeping the engine's 1/60 s frame and correcting only how the looper follows it is the smallest change that makes both agree.

For the partial-frame fault, `waitSeconds` now counts down the requested time. It steps by full frames of `1 / 60f` and gives a final shorter step with whatever is left. `waitSeconds(0.01f)` becomes one step of 0.01 s, so the looper runs 10 ms. `waitSeconds(0.005f)` becomes one step of 0.005 s, which rounds to 5 ms.

The remainder is kept as a double and compared against a small threshold instead of zero. The frame `1 / 60f` as a float is 0.016666668, a hair above a true sixtieth. For whole-frame waits, the remainder before the last frame is therefore a hair below a frame, so `Math.min` takes that remainder as a slightly shorter last step and the loop stops without an extra sliver of a step. For `waitSeconds(2)`, 119 frames leave about 0.01666656, which the 120th step takes. For `waitSeconds(0.3f)`, seventeen frames take 0.30000001 down to about 0.01666666, which the eighteenth step takes. In both cases the frame count is the same as `Math.round(seconds * 60)` gave before. The threshold of a microsecond also absorbs any float noise in the argument, so no test gets an unexpected near-zero extra update.

This means every existing wait that is a whole number of frames keeps the same number of engine updates, all but the last with the same `seconds` value and the last a hair shorter. The engine's behaviour in the scene tests does not change, and only the looper's total moves, down by the 2 percent it was overshooting. Zero or negative waits still do nothing, as they did when `Math.round` gave a count of zero or less.

The zero steps that taps, `back`, `click`, `type` and `waitFor` make still give the engine an update of 0. They idle the looper by the rounded total minus what it has already run, which is 0 when the engine total has not moved. So they keep running only the tasks that are due now, as before. A leftover fraction below half a millisecond stays in the counter rather than being lost.

The counters belong to the instance and start at zero. Each `start` creates a new instance, so they reset with it. The looper's own clock is global in Robolectric and is not reset, but the helper only ever asks it for differences, so a second start in the same test is unaffected. The constructor's `setup` and `idle()` happen before any step, so they are outside the counting.

I keep `step` private and its signature unchanged. No caller outside the class calls it, and `waitSeconds`, `tap`, `swipe`, `back`, `waitFor`, `click` and `type` are unchanged in how they are called. I update the Javadoc of `waitSeconds`, because it promises ticks of 1/60 s and the last tick may now be shorter.

A test of this helper should pin down a few things. After `waitSeconds(1)`, a runnable posted with a 1010 ms delay at the start must not have run, while one posted at 1000 ms must have. After `waitSeconds(0.005f)`, a 5 ms delay must have fired. A sequence of sixty `waitSeconds(1 / 60f)` calls must leave the looper exactly 1000 ms further on, the same as a single `waitSeconds(1)`.

@@ -54,6 +54,11 @@
     public final MainActivity activity;
     public final Engine engine;
 
+    /** Game time handed to the engine since this start, in seconds. */
+    private double engineSeconds;
+    /** Time the main looper has been let run since this start, in milliseconds; follows engineSeconds. */
+    private long looperMillis;
+
     private ProgramA(Intent intent) {
         // Scenes and preferences are kept in statics; a new start in the same JVM begins clean.
         for (String field : new String[] {"currentScene", "gameScene", "gameCreationScene", "levelScene",
@@ -220,10 +225,16 @@
         step(0);
     }
 
-    /** Time passes: engine ticks of 1/60 s with the main looper running alongside. */
+    /**
+     * Time passes: engine ticks of 1/60 s, the last one shorter if the time is not whole frames, with the main
+     * looper running alongside for just as long.
+     */
     public void waitSeconds(float seconds) {
-        for (int i = 0; i < Math.round(seconds * 60); i++) {
-            step(1 / 60f);
+        double left = seconds;
+        while (left > 1e-6) {
+            float frame = (float) Math.min(left, 1 / 60f);
+            step(frame);
+            left -= frame;
         }
     }
 
@@ -297,9 +308,16 @@
         return view;
     }
 
+    /**
+     * The engine gets these seconds, and the looper runs up to the engine's total so far: rounding the total, not
+     * each step, keeps the two clocks within half a millisecond of each other however many frames pass.
+     */
     private void step(float seconds) {
         engine.onUpdate(seconds);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
+        engineSeconds += seconds;
+        long due = Math.round(engineSeconds * 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, due - looperMillis)));
+        looperMillis = Math.max(looperMillis, due);
     }
 
     private void idle() {
